Asking for a package's signature digest only works when the algorithm is written exactly as "SHA1". Every other request quietly returns null, including the common spelling "SHA-1", the lowercase "sha1", and the MD5 and SHA-256 fingerprints that third-party services often want when an app is registered. Please let the signature digest lookup also produce MD5 and SHA-256, and accept these three algorithms with or without the hyphen in the SHA names and in any letter case. Requests for "SHA1" must give what they give today, and algorithms outside these three should still return null.

The lookup in getSignatureDigest fetches the package's signatures and walks over them, but the only thing that lets it compute anything is the test SHA1_ALGORITHM.equals(algorithm). That constant is "SHA1", and equals is exact, so the algorithm parameter looks like a choice while really accepting one string. When the test fails, the loop simply runs to its end and the method returns the null it started with. Nothing tells the caller whether the package had no signatures or the algorithm name was not to its taste.

There are two gaps here, and they have the same root. The first is that MD5 and SHA-256 are not offered at all, although digest already takes an algorithm name as its second argument and the loop just never passes anything but SHA1_ALGORITHM. The second is spelling: "SHA-1" is the standard Java name for the very algorithm the method supports, yet it fails the comparison. If I add SHA-256 with another exact comparison, I make the second gap worse, because "SHA256" and "SHA-256" are both in everyday use and a caller who picks the wrong one gets null again.

So I want one step that turns the requested name into a name the class supports, or into null if there is none. I put that in a small private method, resolveAlgorithm, which upper-cases the name and switches over the accepted spellings. The loop then only asks whether resolution succeeded and hands the resolved name to digest. New public constants for MD5 and SHA-256 sit beside SHA1_ALGORITHM, so callers have the same kind of name to pass for each algorithm.

The obvious alternative is to drop the test and pass whatever the caller supplies straight to digest. It would be shorter, but it would change the result for every unknown name, which today is null, into whatever digest does with a name it cannot handle. It would also make the accepted set depend on the providers installed on the device. A closed list keeps the contract that an unsupported algorithm gives null, and it lets the Javadoc state exactly what is supported.

Some concrete inputs help. For a package with one signature and the algorithm "SHA-256", the present comparison is "SHA1" against "SHA-256", which is false, so the result is null. With the new code the name resolves to "SHA-256", the first signature is digested, and the caller gets 64 lowercase hex characters, since the digest is 32 bytes long. For "sha1" the present result is also null; afterwards it resolves to "SHA1" and yields the same 40 characters that "SHA1" yields. For "SHA-512" the answer is null both before and after.

I keep the value passed on for SHA-1 as SHA1_ALGORITHM, not the hyphenated form, so an existing request for "SHA1" reaches digest with exactly the argument it has now. For SHA-256 I use the hyphenated form as the constant, because that is the standard name for MessageDigest, and the form without the hyphen may not be recognised by every provider. MD5 has only one customary spelling, so its case needs no second label.

A null algorithm deserves care, because SHA1_ALGORITHM.equals(null) is simply false and the caller gets null back. Switching on a null string would throw, so resolveAlgorithm returns null for it first and that outcome is preserved. I also leave the call to getSignatures ahead of the resolution and keep the test inside the loop. The signatures are therefore still fetched even for an unsupported name, and an empty array still gives null. Upper-casing uses Locale.ROOT; none of the accepted names contains a letter that the usual locale surprises affect, but an identifier should not depend on the device language.

The visible difference is limited to names that returned null until now. Code that treats null as a sign that MD5 or SHA-256 is unavailable would start receiving a digest, which is probably what it wanted, and which is the point of the request. The comments also need attention: the header says that any algorithm other than SHA1 yields null, and the comment above the loop says the same in its own words, so both have to describe the wider set or they become false.

A test should pin down that "SHA1", "SHA-1" and "sha1" all give the same string for the same signature, and that "SHA256" and "SHA-256" agree with each other and have 64 characters. It should compare the MD5 result, 32 characters long, with a value computed independently from the signature bytes. It should also check that "SHA-512", an empty name and null still return null, and that with two signatures only the first one is digested. Since the signatures come from the installed package, this probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Reads a package's signatures and turns one of them into a lowercase hex digest.
  * getSignatureDigest fetches the array through getSignatures, which casts the result of
- * JniLib1626766584.cL. When SHA1 is requested, it hands the first signature to digest. Any other
- * algorithm yields null.
+ * JniLib1626766584.cL. When MD5, SHA1 or SHA-256 is requested, it hands the first signature to
+ * digest. The name may be in any letter case, and the SHA names may be written with or without the
+ * hyphen. Any other algorithm yields null.
  */
 package com.ralmetra.g;
 
@@ -14,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignatureUtil {
 
@@ -21,6 +23,16 @@
      * 签名摘要算法
      */
     public static final String SHA1_ALGORITHM = "SHA1";
+
+    /**
+     * MD5 签名摘要算法
+     */
+    public static final String MD5_ALGORITHM = "MD5";
+
+    /**
+     * SHA-256 签名摘要算法
+     */
+    public static final String SHA256_ALGORITHM = "SHA-256";
 
     public SignatureUtil() {
         JniLib1626766584.cV(this, 149);
@@ -35,20 +47,45 @@
 
     /**
      * 获取签名信息摘要
+     *
+     * @param algorithm 支持 MD5、SHA1（SHA-1）和 SHA-256（SHA256），不区分大小写
+     * @return 第一个签名的摘要，算法不支持或没有签名时返回 null
      */
     public static String getSignatureDigest(Context context, String packageName, String algorithm) {
         Signature[] sigs = getSignatures(context, packageName);
+        String digestAlgorithm = resolveAlgorithm(algorithm);
         String signature = null;
 
-        // With SHA1, the loop breaks after the first signature. Other algorithms, or an empty
-        // array, leave the result null.
+        // With a supported algorithm, the loop breaks after the first signature. Other algorithms,
+        // or an empty array, leave the result null.
         for (Signature sig : sigs) {
-            if (SHA1_ALGORITHM.equals(algorithm)) {
-                signature = digest(sig, SHA1_ALGORITHM);
+            if (digestAlgorithm != null) {
+                signature = digest(sig, digestAlgorithm);
                 break;
             }
         }
         return signature;
+    }
+
+    /**
+     * 将传入的算法名称统一为支持的算法常量，不支持时返回 null
+     */
+    private static String resolveAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        switch (algorithm.toUpperCase(Locale.ROOT)) {
+            case "MD5":
+                return MD5_ALGORITHM;
+            case "SHA1":
+            case "SHA-1":
+                return SHA1_ALGORITHM;
+            case "SHA256":
+            case "SHA-256":
+                return SHA256_ALGORITHM;
+            default:
+                return null;
+        }
     }
 
     /**
